Moving an item listener on the popup panel does not put it where it was asked to go. Positions are matched in the order listeners are notified, but the move then turns that order around. A listener sent to position 0 from elsewhere ends up notified last, and the others swap order each time. A negative position silently drops the listener. Position 0 should mean notified first, a position past the end notified last, and a negative one should count as 0. The other listeners must keep their relative order, and the documentation should state which order positions refer to.

The fault sits in moveItemListener, and it comes from two orders being mixed. The method reads the registered listeners with listenerList.getListeners, and the Swing EventListenerList returns that array last added first. The method then removes every listener and adds them back by walking the same array from its start. Whatever is added back first ends up deepest in the list, so the array that getListeners returns afterwards is the reverse of the sequence the loop has just laid out.

That order matters because fireItemStateChanged walks the raw listener array from its end to its start. The last added listener hears an event first. The array from getListeners is therefore exactly the notification order, and the early return in moveItemListener already counts in it: it compares the array position i with index. Only the rebuilding half disagrees, so one method gives index two different meanings.

Take three listeners added as A, B, C. The notification order is C, B, A. Asking for A at position 0 today finds A at position 2, so there is no early return. The loop adds A just before C, then C, then B, and skips A at its old place. The list now holds A, C, B in order of adding, which is notified as B, C, A. A is still last, and the only thing that has changed is that B and C have swapped.

Repeating the same call makes it plainer. A is still at position 2, so the list is rebuilt again and the order goes back to C, B, A. The call never reaches a state in which it has nothing to do. With only two listeners it is quieter still: from B, A, asking for A at 0 rebuilds the list as A then B, which is notified as B, A, exactly as before.

The negative index is a separate hole in the same code. The counter current starts at 0 and only grows, so it never equals -1, and the closing test index >= current is false as well. By then every listener has been removed, and the moved one is never added back. A call with -1 for A in the example leaves just B and C registered, with no sign that a listener is gone.

I have to settle which order the position refers to. Counting in order of adding would also be consistent, but it would make position 0 the last to be notified and would contradict the early return. Under that reading, a listener that has just been added and is then moved to 0 would go from notified first to notified last. The combo box popup moves its own panel listener to position 0, and it probably does so to hear of a selection ahead of the others. Notification order keeps the case that works today and repairs the rest.

With that fixed, I compute the slot before touching the list. The number of other listeners is the array length, less one if the moved listener is already registered. The wanted index is clamped between 0 and that number, which covers both ends: anything past the last slot means last, anything negative means first. Throwing on a negative index is the alternative, but the method is already lenient about an index that is too large, and a caller that passes -1 today gets no exception.

Comparing the clamped slot with the current position also makes the early return more useful. Today a listener that is already last and is moved to a position past the end triggers a full rebuild, because its position is not literally equal to index. After the change it counts as being in place, and the method returns without touching the list. A listener that is not registered has position -1, which never equals a clamped slot, so it always goes on to the rebuild.

For the rebuild I lay out the wanted notification order in an array first. The other listeners are copied in sequence, the target slot is left free as they go past it, and the moved listener is put there at the end. The listeners are then removed and added back from the last array element to the first, since the last one added is the first one notified. Simply reversing the present loop would mix the slot arithmetic with the reversed direction, and that is the very confusion that causes the fault.

Running the example again, A to 0 from C, B, A gives two other listeners and a target of 0. C and B land in slots 1 and 2 and A in slot 0, so the order becomes A, C, B. A second identical call finds A at 0 and returns. C to position 2 gives B, A, C, where the present code leaves C first and gives C, A, B. A with index -1 gives A, C, B, and nothing is lost.

Moving a listener that was never added registers it today, and I keep that, since a caller may lean on it. Only the resulting order changes. With B, A registered and X moved to 1, the present code yields A, X, B, and the new code yields B, X, A. In an empty list there are no other listeners, the target is 0 for any index, and X becomes the only entry. I write this into the method's documentation, because the word move alone does not suggest it.

Both addItemListener and moveItemListener need to find a listener by identity. In addItemListener the search is a small loop that returns on a match, and the move now needs the position itself. I put the search into one private helper that returns the position or -1 and let both use it, so the two cannot drift apart on identity versus equals. The result of addItemListener stays the same: a listener that is already present is ignored, and any other is added.

The rebuild still goes through removeItemListener and addItemListener rather than writing to listenerList directly. Those methods are public, and a subclass may override them, which I would still have to check, so I leave that route as it is. The documentation needs attention too: that of addItemListener should say that a new listener is notified ahead of earlier ones, and the comment in fireItemStateChanged should tie its direction to the positions, so that nobody changes one without the other.

A test should register three recording listeners, fire a selection through setSelectedValue and compare the sequence of calls, since that is what a user of the panel observes. It should pin a move to the front, to the middle and past the end, check that the other two keep their relative order, and repeat one move to show that it changes nothing the second time. A negative index must leave all three registered with the moved one first, and an unregistered listener must land in the slot asked for. The two-listener case is worth its own check, because there the present code looks harmless while doing nothing.

@@ -122,65 +122,68 @@
 	 * Adds a listener to receive item events when the state of an item changes.
 	 * <p/>
 	 * This method is NoOp if the specified listener has already been added.
+	 * <p/>
+	 * A new listener is notified before the listeners that were added earlier. Use
+	 * {@link #moveItemListener(ItemListener, int)} to change its position.
 	 *
 	 * @see #fireItemStateChanged
 	 */
 	public void addItemListener(ItemListener listener){
 		ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
 
-		int i = 0, n = listeners.length;
-
-	    for ( ; i < n; i++) {
-			// Identity, not equals, decides whether a listener is a duplicate.
-			if (listeners[i] == listener) {
-				return;
-			}
-        }
+		if (indexOfItemListener(listeners, listener) != -1) {
+			return;
+		}
 		listenerList.add(ItemListener.class, listener);
 	}
 
 	/**
-	 * Moves the ItemListener to the given position in the listener list. If
-	 * the position is beyond the last one, the ItemListener is put at the end
-	 * of the list.
+	 * Moves the ItemListener to the given position in the notification order.
+	 * The listener at position 0 is notified first. If the position is beyond
+	 * the last one, the ItemListener is notified last. A negative position is
+	 * treated as 0. The other listeners keep their relative order.
+	 * <p/>
+	 * An ItemListener that has not been added yet is added at the given position.
 	 *
 	 * @param listener the ItemListener to move
-	 * @param index    the new position.
+	 * @param index    the new position in the notification order.
 	 */
 	public void moveItemListener(ItemListener listener, int index){
 		ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
 
-	    for (int i = 0; i < listeners.length; i++) {
-			// The listener is already at the requested position, so nothing is rebuilt.
-			if (listeners[i] == listener && i == index) {
-				return;
-			}
-        }
-
-		// All listeners are removed and re-added in order, with the given listener inserted at
-		// index. The given listener is skipped at its old position, so it is registered only once.
+		int oldIndex = indexOfItemListener(listeners, listener);
+		int otherCount = oldIndex == -1 ? listeners.length : listeners.length - 1;
+		// An index past the end means the last position, a negative index the first one.
+		int target = Math.max(0, Math.min(index, otherCount));
+
+		// The listener is already at the requested position, so nothing is rebuilt.
+		if (oldIndex == target) {
+			return;
+		}
+
+		// Lay out the wanted notification order. The given listener is skipped at its old
+		// position, so it is registered only once.
+		ItemListener[] reordered = new ItemListener[otherCount + 1];
+		int current = 0;
+
+		for (ItemListener itemListener : listeners) {
+			if (itemListener == listener) {
+				continue;
+			}
+			// Leave the target slot free for the given listener.
+			if (current == target) {
+				current++;
+			}
+			reordered[current++] = itemListener;
+		}
+		reordered[target] = listener;
+
 		for (ItemListener itemListener : listeners) {
 			removeItemListener(itemListener);
 		}
-
-		int target, current = 0;
-
-	    for (int i = 0; i < listeners.length; i++) {
-			target = index;
- 
-			if (listeners[i] == listener) {
-				continue;
-			}
-
-			if (target == current) {
-				addItemListener(listener);
-			}
-			addItemListener(listeners[i]);
-			current++;
-        }
-		// An index past the end, or any index into an empty list, appends the listener.
-		if (index >= current) {
-			addItemListener(listener);
+		// The listener added last is notified first, so the listeners are added back to front.
+		for (int i = reordered.length - 1; i >= 0; i--) {
+			addItemListener(reordered[i]);
 		}
 	}
 
@@ -191,6 +194,22 @@
 	 */
 	public void removeItemListener(ItemListener listener){
 		listenerList.remove(ItemListener.class, listener);
+	}
+
+	/**
+	 * Finds a listener by identity, not by equals.
+	 *
+	 * @param listeners the listeners to search
+	 * @param listener  the listener to look for
+	 * @return the position of the listener in the array, or -1 if it is not there.
+	 */
+	private static int indexOfItemListener(ItemListener[] listeners, ItemListener listener){
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,7 +222,9 @@
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
-		// those that are interested in this event
+		// those that are interested in this event. listenerList.getListeners
+		// returns them in this same order, and the positions taken by
+		// moveItemListener refer to it.
 		for(int i = listeners.length - 2; i >= 0; i -= 2){
 			if(listeners[i] == ItemListener.class){
 				((ItemListener) listeners[i + 1]).itemStateChanged(e);
